Level three hands out all its words as one long run. A learner cannot work through a part of it, and the app has nothing to build a "stage 2 of 6" screen on or to tell where someone should continue.

Divide level three into six fixed stages. Callers should be able to get a stage's words, find a word's stage, and, given the learned ids, see what is left in a stage, whether it is complete and which stage comes next. Adding a word later must not shuffle the other stages. The level's existing ids, order and count must stay as they are.

Today `LevelThreeCategory` declares its words as a single `setOf` literal assigned to `ids`. `getWords` returns a list copied from that set, and `count` is the size of the set. Everything the object says about its words therefore concerns the level as a whole. There is no smaller unit that a screen could show or that a learner could finish.

The cause is simply that the literal carries no structure. The ids run from "13955" to "92129" without a marker of any kind, so a caller that wants a part of the level has to slice the result of `getWords` itself and choose its own limits. Two callers doing that could easily disagree about where a part ends, and this object is the only place that can settle the question for all of them.

The obvious short solution is to call `chunked(20)` on the existing list. I decide against it because the stage of a word would then depend on its position in the whole level. If someone later inserts a word near the top, the last word of the first chunk moves into the second, the last word of the second moves into the third, and so on to the end. A learner who has finished a stage would find a different word in it after an update. With the limits written into the source, a new word changes only the stage it is placed in.

So I write the words as six private sets, `stageOne` to `stageSix`, and keep the ids in their present sequence. The first five stages take twenty words each and the last one takes the rest. The cuts fall after "28826", "50946", "65644", "70865" and "82465". These limits carry no meaning about difficulty, because nothing in the literal says which words are harder. They only give pieces of a manageable and nearly equal size.

The sets are then gathered in a private list named `stages`, and `ids` becomes `stages.flatten().toSet()`. I prefer deriving `ids` to keeping the full literal beside the stages, because two copies of the same ids would sooner or later drift apart. `flatten` joins the stages in list order and `toSet` keeps the order of first appearance, so `ids` holds the same strings in the same order as before. Its inferred type is still `Set<String>`, which is what the override has now.

Declaration order matters here. A Kotlin object initialises its properties from top to bottom, so the six sets have to stand above `stages`, and `stages` has to stand above `ids`. If `ids` came first, it would refer to `stages` before that property was initialised, and the compiler would reject it. I put a comment on `stages` that says so, since a later tidy-up could otherwise move it in good faith.

For the public side I use stage numbers that start at 1, because that is how a stage would be labelled for a learner. `stageCount` gives the upper limit, and `getStageWords` subtracts one internally to index the list. A number outside `1..stageCount` is a programming error and not a state a learner can reach, so `getStageWords` rejects it with `require`. Calling it with 0 or 7 throws an `IllegalArgumentException` whose message contains the number. Returning an empty list instead would be harmful, because `isStageComplete` would then report a stage that does not exist as finished.

`stageOf` answers the opposite question and returns null for an id that level three does not contain. Null fits here because a caller may well hold a word from another level and want to ask. For "28826" the function returns 1, and for the very next id, "28949", it returns 2. Under the present code, the most a caller can learn about either id is that it is in the set, along with its index in the list.

The progress functions take the learned ids as a parameter instead of looking them up. This object holds fixed content and stores nothing about a learner, and I want it to stay that way. The learned words are probably recorded somewhere else in the app, but where and in what form still has to be checked by whoever connects a screen. Passing a `Set<String>` makes the functions independent of that answer and easy to test.

`getRemainingWords` filters a stage against the learned ids, `isStageComplete` asks whether that result is empty, and `currentStage` returns the first stage that is not complete. Take a learner who knows every word of stage six except "92129". `getRemainingWords(6, learnedIds)` returns a list with just "92129", and `isStageComplete(6, learnedIds)` is false. At present that learner can only be given the whole run from `getWords`, and the caller has to work out the rest.

Words learned out of order deserve some thought, because until now the level has been open in full. Suppose a learner knows all of stage six and nothing else. `currentStage` returns 1, since stage one is the first with words left, and once stages one to five are complete it returns null and skips the finished sixth stage. Null therefore means that the level is finished, while an empty set of learned ids gives 1. Ids from other levels in `learnedIds` have no influence, because only the words of the stage are tested against that set.

A repeated id needs a closer look as well. Within one stage the set drops the repetition, as the single literal does now. Across two stages, `toSet` drops it from `ids`, so `count` still includes it once, but the word would appear in both stages and `stageOf` would name only the earlier one. The ids are written in ascending order, which makes such a slip easy to spot, and I leave the guarding to a test instead of adding a check that runs in the app. The comment on `count` speaks of one literal, so I reword it to cover repetition across stages.

Two other comments would become false and need the same care. The introduction at the top says that the object has the same shape as level one, which no longer holds once the stages exist. The explanation above `lazyIds` credits `setOf` with the word order, whereas the order now comes from `flatten` and `toSet`. The caching itself does not change, and `getWords` keeps returning the one list. `isLocked` also stays false, and I add no locking per stage: `currentStage` is a suggestion, and every stage can be read at any time.

The most valuable test joins `getStageWords(1)` to `getStageWords(stageCount)` and compares the result with `getWords()`. It fails if an id stands in two stages. Next to it, I want `stageOf` tested on both sides of a cut, for example "82465" in stage five and "82754" in stage six, and on an unknown id. `currentStage` should be tested with an empty set, with only a later stage learned, and with all of `ids`, where it has to return null. A last case should confirm that stage numbers 0 and `stageCount + 1` are rejected.

@@ -1,6 +1,8 @@
 /*
- * Holds the fixed set of word ids for level three as a singleton Category. It keeps the same shape
- * as level one: a set of string ids, a list copied from it once, and a count taken from the set.
+ * Holds the fixed set of word ids for level three as a singleton Category. The ids are written as
+ * six stages, which are joined into the one set that the Category exposes. A list is copied from
+ * that set once, and the count is taken from the set. The stage functions at the end get the
+ * learned ids from the caller, because nothing about progress is kept here.
  * The name comes from a string resource, and the category is never locked.
  */
 package app.decks
@@ -9,12 +11,13 @@
 import com.pelreria.R
 
 /**
- * Contains the IDs, count and name for level three category.
+ * Contains the IDs, count, name and stages for level three category.
  */
 object LevelThreeCategory : Category {
 
-    // Level three category words
-    override val ids = setOf(
+    // Level three category words, cut into stages of twenty with the rest in the last one.
+    // Add a new word to a single stage and leave the others alone, so that they keep their words.
+    private val stageOne = setOf(
         "13955",
         "13969",
         "15437",
@@ -34,7 +37,10 @@
         "25620",
         "25986",
         "26701",
-        "28826",
+        "28826"
+    )
+
+    private val stageTwo = setOf(
         "28949",
         "29729",
         "29777",
@@ -54,7 +60,10 @@
         "47546",
         "49310",
         "50034",
-        "50946",
+        "50946"
+    )
+
+    private val stageThree = setOf(
         "52535",
         "53853",
         "58298",
@@ -74,7 +83,10 @@
         "64543",
         "65106",
         "65352",
-        "65644",
+        "65644"
+    )
+
+    private val stageFour = setOf(
         "65779",
         "65890",
         "65892",
@@ -94,7 +106,10 @@
         "70794",
         "70799",
         "70836",
-        "70865",
+        "70865"
+    )
+
+    private val stageFive = setOf(
         "71373",
         "71474",
         "71490",
@@ -114,7 +129,10 @@
         "81941",
         "82436",
         "82450",
-        "82465",
+        "82465"
+    )
+
+    private val stageSix = setOf(
         "82754", "84542", "84806", "84807", "85340", "85360", "87608", "88409",
         "88600",
         "89135",
@@ -123,9 +141,19 @@
     )
 
     /**
+     * The stages in learning order. This list has to stay below the stage sets and above ids,
+     * because an object initialises its properties from top to bottom.
+     */
+    private val stages = listOf(
+        stageOne, stageTwo, stageThree, stageFour, stageFive, stageSix
+    )
+
+    override val ids = stages.flatten().toSet()
+
+    /**
      * The list is made on the first call and then cached, so every getWords call returns the same
-     * instance. Because setOf keeps insertion order, the words come out in the order they are
-     * written above.
+     * instance. Because flatten and toSet both keep the order, the words come out in the order
+     * they are written above, stage after stage.
      */
     private val lazyIds by lazy {
         ids.toList()
@@ -138,7 +166,8 @@
 
 
     /**
-     * This is the size of the set, so any repeated id in the literal is counted only once.
+     * This is the size of the joined set, so any repeated id is counted only once, even if it is
+     * written in two stages.
      */
     override val count: Int
         get() = ids.size
@@ -157,4 +186,46 @@
      */
     override fun isLocked(): Boolean = false
 
+    /**
+     * The number of stages. Stage numbers in the functions below run from 1 to this value.
+     */
+    val stageCount: Int
+        get() = stages.size
+
+    /**
+     * Returns the words of one stage in the order they are written above.
+     */
+    fun getStageWords(stage: Int): List<String> {
+        require(stage in 1..stageCount) { "Level three has no stage $stage" }
+        return stages[stage - 1].toList()
+    }
+
+    /**
+     * Returns the number of the stage that holds the word, or null if the word is not in level
+     * three.
+     */
+    fun stageOf(id: String): Int? {
+        val index = stages.indexOfFirst { id in it }
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Returns the words of one stage that are not in learnedIds. Ids from other levels in
+     * learnedIds make no difference.
+     */
+    fun getRemainingWords(stage: Int, learnedIds: Set<String>): List<String> =
+        getStageWords(stage).filterNot { it in learnedIds }
+
+    /**
+     * A stage is complete when every one of its words is in learnedIds.
+     */
+    fun isStageComplete(stage: Int, learnedIds: Set<String>): Boolean =
+        getRemainingWords(stage, learnedIds).isEmpty()
+
+    /**
+     * Returns the first stage that still has words to learn, or null when the level is finished.
+     */
+    fun currentStage(learnedIds: Set<String>): Int? =
+        (1..stageCount).firstOrNull { !isStageComplete(it, learnedIds) }
+
 }
